The presenter that accepts a date (应约) has two overloads that each build the same request chain by hand: the same service call, the same transformers, the same success handling and the same network-error report path. They differ only in which failure callback the view gets. Because the logic is copied, any fix to how a goDate request is sent or reported has to be made twice, and the two copies can drift apart. Both overloads should run through one request pipeline, while every caller keeps getting exactly the same callbacks and reports as today.

Both `goDate` overloads call `ServiceFactory.createDefaultService(AppApiService.class).goDate(requestBean)`, compose a `RemoteTransformer` and a `LifeCycleTransformer`, and subscribe with a `ToastObserver<Void>`. In both, `onCatchNext` calls `getView().onGoDateSuccess(requestBean.getId())`. In both, `onError` calls `super.onError(e)`, tells the view about the failure and reports the same literal path to `ReportUMCustomEventUtils.reportNetworkError`. The only real difference is one line: the first overload calls the three-argument `onGoDateFailure(e.errorCode, e.message, requestBean)`, and the second calls the four-argument form with `position`. The rest is a copy of about seventeen lines. The report path string appears twice.

This matters because the file's whole job is this one request. If the transformers change, the observer needs another hook, or the reported path has to be corrected, someone edits one overload and quite likely forgets the other. The detail page uses the single-argument form. The list screens use the position form. A drift would show up as one screen acting differently from the others, and that is hard to trace back here.

I want one private method to own the pipeline, with both public overloads as one-line delegations. The question is how the shared method knows which failure callback to use. One option suggested by the code is to make the single-argument overload call the two-argument one with a sentinel position. That changes what the detail page receives: it would get the four-argument `onGoDateFailure` instead of the three-argument one, and callers rely on that difference. A sentinel value such as -1 inside a private method would also keep the two callbacks apart, but an `int` has no value that is clearly "no position". Position 0 is a real row, so 0 cannot be the marker. Using a nullable `Integer` for the private parameter states the intent directly: `null` means the caller gave no position, and any non-null value, including 0, is passed through unboxed to the four-argument callback. A failure callback object would also work, but it adds a type and more code for a two-way choice.

I also move the report path into a private static final constant. The shared pipeline then holds one copy of it, with the text unchanged, so the analytics event still gets the exact same string. The explanatory comment about handing the original bean back for a retry moves into the shared `onError`. It now mentions the position as well, since that branch lives there too. In the header comment, the line that says the overloads "run the same request" becomes a line saying they share one pipeline, which is still true and now also describes the structure.

Here are two examples. Suppose the detail page calls `goDate(bean)` and the request fails. Today the first overload calls `onGoDateFailure(e.errorCode, e.message, bean)` and reports the path. After the change, `requestGoDate(bean, null)` takes the `position == null` branch and makes the same three-argument call and the same report. Now suppose a list screen calls `goDate(bean, 3)` and the request fails. Today the view gets `onGoDateFailure(e.errorCode, e.message, bean, 3)`. After the change, `position` is boxed to 3, is not null, and is unboxed back to 3 for the same four-argument call. On success, both paths still call `onGoDateSuccess(bean.getId())`.

On edge cases: position 0 has to reach the four-argument callback, and the `null` check handles that, where a `position > 0` style check would not. Unboxing happens only in the non-null branch, so there is no risk of a null pointer. The public signatures stay exactly as they are, so every caller still compiles and `AppContract.GoDatePresenter` is still satisfied. No other file needs to change.

A test should use a mocked view and a failing service. It should check that the single-argument overload triggers only the three-argument failure callback and that the position overload with 0 and with 3 triggers only the four-argument one with that value. It should also check that both overloads report the identical path string and that success passes `getId()` from the given bean in both cases.

@@ -1,6 +1,6 @@
 /*
  * Sends a GoDateRequestBean to the goDate endpoint and tells the GoDateView the result. The two
- * overloads run the same request and differ only on failure, where the second also passes back the
+ * overloads share one request pipeline and differ only on failure, where the second also passes back the
  * list position it was given. The response body is Void, so success in both reports only the id
  * taken from the bean the caller passed.
  */
@@ -22,8 +22,23 @@
  */
 public class GoDatePresenterImpl extends BasePresenter<AppContract.GoDateView> implements AppContract.GoDatePresenter {
 
+    private static final String GO_DATE_REPORT_PATH = "/paradisebj/api/appointment/invitationWithNoble";
+
     @Override
     public void goDate(final GoDateRequestBean requestBean) {
+        requestGoDate(requestBean, null);
+    }
+
+    @Override
+    public void goDate(final GoDateRequestBean requestBean, final int position) {
+        requestGoDate(requestBean, position);
+    }
+
+    /**
+     * Shared pipeline for both overloads. A null position means the caller gave none, so the
+     * view gets the failure callback without a position.
+     */
+    private void requestGoDate(final GoDateRequestBean requestBean, final Integer position) {
         ServiceFactory.createDefaultService(AppApiService.class).goDate(requestBean)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
@@ -36,30 +51,14 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // The failure callback gets the original bean, so the view holds
-                        // everything needed to send the same request again.
-                        getView().onGoDateFailure(e.errorCode, e.message, requestBean);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/appointment/invitationWithNoble");
-                    }
-                });
-    }
-
-    @Override
-    public void goDate(final GoDateRequestBean requestBean, final int position) {
-        ServiceFactory.createDefaultService(AppApiService.class).goDate(requestBean)
-                .compose(new RemoteTransformer<>(getContext()))
-                .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<Void>(getContext()) {
-                    @Override
-                    public void onCatchNext(Void response) throws Exception {
-                        getView().onGoDateSuccess(requestBean.getId());
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        getView().onGoDateFailure(e.errorCode, e.message, requestBean, position);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/appointment/invitationWithNoble");
+                        // The failure callback gets the original bean (and the position, when one
+                        // was given), so the view holds everything needed to send the same request again.
+                        if (position == null) {
+                            getView().onGoDateFailure(e.errorCode, e.message, requestBean);
+                        } else {
+                            getView().onGoDateFailure(e.errorCode, e.message, requestBean, position);
+                        }
+                        ReportUMCustomEventUtils.reportNetworkError(GO_DATE_REPORT_PATH);
                     }
                 });
     }
